The four date fields of a message (lastDate, pubDate, beginDate and endDate) are read only when written with slashes, such as 2015/03/01 10:30. A feed that writes the same date with hyphens, 2015-03-01 10:30, has the right length and so reaches the slash pattern, which rejects it. The error is logged and swallowed, and the message silently ends up with no date. Please make these fields accept hyphen-separated dates as well, in all three supported shapes (seconds, minutes, date only). Slash dates and every other field must behave exactly as today.

Today the handler builds three SimpleDateFormat objects at the top of every endElement call. The patterns are "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", held in df, df3 and df2. Each of the four date branches then repeats the same ladder. It trims the text, checks whether its length is 19, 16 or 10, and hands the untrimmed text to the matching format. Any other length calls no setter, so the date stays unset without an error.

The gap is the separator. Every pattern hard-codes "/" between year, month and day. A value such as "2015-03-01 10:30:00" is 19 characters long, so it lands on df. After reading the year, df expects a literal "/" and finds "-". It throws a ParseException, the catch at the bottom of endElement logs it, and lastDate is never set. The caller gets a Message whose date is null, just as if the element had been missing. The value was only written in the other common way. A message is still attached in that case, because the addMessage call sits outside the try. So the loss is quiet.

I want one place that turns a date string into a Date, and that place should understand both separators. The four branches already share the same ladder and differ only in the setter they call. A private parseDate method is the natural home for the length rule. Inside it I trim the text and replace every '-' with '/'. Then I pick the pattern by the length of the result and parse that same normalised text. Replacing a character with another keeps the length the same. So the 19/16/10 rule gives the same answer for a hyphen date as for its slash twin, and the existing patterns can stay as they are.

I considered two other routes. One is a second set of three hyphen patterns, tried after the slash ones fail. That doubles the formats, and it means catching a ParseException only to try again. A failure could then be reported against the wrong pattern. The other is to keep the four ladders and add hyphen branches to each. That repeats the same fix four times over, where it can drift apart. Normalising the text once before the length check is smaller, and it cannot disagree with itself across fields.

The helper returns null for any length other than 19, 16 or 10. Each branch calls its setter only when the result is non-null. This keeps today's behaviour exactly for odd lengths: nothing is set, and nothing is overwritten. If a message carried two lastDate elements and the second had an unsupported length, the first value would survive, as it does now. Calling the setter with null would quietly clear it, so I avoid that. The helper declares ParseException, so a malformed date of the right length still goes to the same catch in endElement. It is logged there under the same tag, and the rest of that element is skipped, as today.

Because the formats now live in the helper, I drop df, df2 and df3 from endElement. They were created on every closing tag, even for ID or Name, where no date is read. Now a format is built only when a date element closes, and only the one whose pattern is needed. Instances are still made per call and never shared, so nothing new arises around the thread-safety of SimpleDateFormat. Leniency also stays at the SimpleDateFormat default, as before.

The helper parses the trimmed text rather than the raw text. The length was always measured on the trimmed string, so the measured string and the parsed string are now the same one. For values without surrounding whitespace, which is the normal case, nothing differs.

Take "2015-03-01 10:30:00" as a lastDate. Under the present lines its trimmed length is 19, so df.parse runs and throws on the "-" after 2015. The exception is logged, and lastDate stays null. Under the new lines it becomes "2015/03/01 10:30:00", still 19 characters. It parses with the seconds pattern to 1 March 2015, 10:30:00, and setLastDate receives that Date. A pubDate of "2015-03-01" behaves the same way. Today df2 rejects it; afterwards it becomes 1 March 2015 at midnight.

Now take "2015/03/01 10:30" as a beginDate, the form that already works. The replace finds no hyphen, the length is 16, the minutes pattern parses it, and setStartDate gets the same Date as before. A value like "2015-3-1" has eight characters. It hits no length, so parseDate returns null and beginDate stays unset, just as it would with slashes.

There are edge cases. Mixed separators such as "2015/03-01" are also accepted after normalising, which seems harmless. A hyphen inside the time part, as in "10-30-00", would be read as a slash too. The patterns expect ":" there, so such a value still fails to parse and is logged, as it is today. ISO forms with a "T" between date and time are not covered. That is a separate question and I leave it alone.

Nothing outside the date branches changes. The invnum, ID, Name, Type, AddrOrUrl and TaitraCode handling stays as written. So do the isChildren logic and the point where a Message is attached. The comments in endElement that described the length rule move to the helper's javadoc, with a note on hyphens, so no comment describes the old place. The imports gain java.text.ParseException and java.util.Date for the helper's signature and the branch locals.

The handler already has a unit test that drives it and reads getBuyerMessenger().getMessages(). The new cases should be added there. They should pin down a message whose four date fields use hyphens, in each of the 19, 16 and 10 character shapes, and check the exact Date values. One case should confirm that the same values with slashes give identical results. Another should confirm that a date of unsupported length stays null, while the message is still added and its other fields are filled.

@@ -4,7 +4,8 @@
  * and opens a new Message, characters gathers text, and endElement copies that text into the field
  * named by the closing tag. The isChildren flag decides whether text belongs to the top level or
  * to the current message. Parse errors inside a callback are logged and swallowed, so parsing goes
- * on with the field left unset.
+ * on with the field left unset. Date fields accept year, month and day separated by either "/" or
+ * "-".
  */
 package com.NorlaRix.xml.handler;
 
@@ -14,8 +15,10 @@
 import com.NorlaRix.xml.model.Message;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -82,10 +85,7 @@
 		try {
 			if (buyerMessenger != null) {
 				String valueString = valueStrings.toString();	
-				// date values are parsed by their length: 19, 16 or 10 characters
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");							
-				DateFormat df3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");							
+				// date values go through parseDate, which picks the pattern by length
 				
 				// An element with no text, such as a self-closing tag, leaves its field untouched.
 				if (valueString != null && valueString.length() > 0) {
@@ -104,37 +104,23 @@
 							// logs; Type stays unset and later elements are still read.
 							message.setType(Integer.parseInt(valueString));						
 						} else if (localName.equals("lastDate")) {
-							// The pattern is picked by trimmed length: 19 characters uses the
-							// seconds pattern, 16 the minutes pattern, 10 the date-only pattern,
-							// and any other length leaves the date unset without an error.
-							if(valueString.trim().length()==19)
-								message.setLastDate(df.parse(valueString));
-							else if(valueString.trim().length()==16)
-								message.setLastDate(df3.parse(valueString));
-							else if(valueString.trim().length()==10)
-								message.setLastDate(df2.parse(valueString));						
+							// parseDate gives null for an unsupported length, which leaves the
+							// date unset without an error.
+							Date date = parseDate(valueString);
+							if (date != null)
+								message.setLastDate(date);
 						}else if (localName.equals("pubDate")) {
-							if(valueString.trim().length()==19)
-								message.setPublicDate(df.parse(valueString));
-							else if(valueString.trim().length()==16)
-								message.setPublicDate(df3.parse(valueString));
-							else if(valueString.trim().length()==10)
-								message.setPublicDate(df2.parse(valueString));
-
+							Date date = parseDate(valueString);
+							if (date != null)
+								message.setPublicDate(date);
 						}else if (localName.equals("beginDate")) {
-							if(valueString.trim().length()==19)
-								message.setStartDate(df.parse(valueString));
-							else if(valueString.trim().length()==16)
-								message.setStartDate(df3.parse(valueString));
-							else if(valueString.trim().length()==10)
-								message.setStartDate(df2.parse(valueString));
+							Date date = parseDate(valueString);
+							if (date != null)
+								message.setStartDate(date);
 						}else if (localName.equals("endDate")) {
-							if(valueString.trim().length()==19)
-								message.setEndDate(df.parse(valueString));
-							else if(valueString.trim().length()==16)
-								message.setEndDate(df3.parse(valueString));
-							else if(valueString.trim().length()==10)
-								message.setEndDate(df2.parse(valueString));
+							Date date = parseDate(valueString);
+							if (date != null)
+								message.setEndDate(date);
 						} else if (localName.equals("AddrOrUrl")) {
 							message.setAddrOrUrl(valueString);
 						} else if (localName.equals("TaitraCode")) {
@@ -161,6 +147,27 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Parses a date field. The pattern is picked by trimmed length: 19 characters uses the
+	 * seconds pattern, 16 the minutes pattern and 10 the date-only pattern. Hyphens are read as
+	 * slashes, so "2015-03-01 10:30" parses like "2015/03/01 10:30". Any other length gives null
+	 * rather than an error; text of a supported length that does not match throws ParseException.
+	 */
+	private Date parseDate(String valueString) throws ParseException {
+		String text = valueString.trim().replace('-', '/');
+		DateFormat format;
+		if (text.length() == 19) {
+			format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		} else if (text.length() == 16) {
+			format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		} else if (text.length() == 10) {
+			format = new SimpleDateFormat("yyyy/MM/dd");
+		} else {
+			return null;
+		}
+		return format.parse(text);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
